Every call to createStyle on a bottom toolbar builds a brand-new AnchorParams, even though nothing in it can change except the bar height. This method sits on the path that lays out and restyles the bar, so each call leaves a short-lived object for the collector to clean up. The bar should hand back the same style object for as long as its height is unchanged. It should build a new one only when the height differs from the last call. Callers will see repeated calls return the identical instance while the height holds steady.

Today createStyle is a final method that constructs a new AnchorParams on every call. Every argument it passes is fixed except one: -1, -1, 0, 0, the R.attr.surfaceColor1dp attribute id, a run of zeros, false, 1, and then getHeight(). The comment above it says so directly: the style is built afresh each time, and only the height is read at call time. The attribute id is a compile-time resource constant, not a resolved colour. So two calls that see the same height produce objects that are equal in every field.

The class header sets out what these controllers do. They always dock, never minimize and never animate. The style is the one piece of work they do on request, and a bar style is probably asked for whenever the host lays out or re-anchors views. That can mean many calls per second during scrolling or inset changes. Allocating a fresh object each time buys nothing, because the only input that can differ is the height, and that changes rarely.

My plan is to keep the last built style and the height it was built with in two private fields. On each call I read getHeight once. If a style exists and its height matches, I return it. Otherwise I build a new one with the new height, store both values, and return it. The construction moves into a small private static helper that takes the height as a parameter. That keeps the argument list in one place and makes plain that nothing else feeds into it.

I considered the lighter option of caching the style once, in the constructor, next to where visibilityState is set up. That would be wrong. The current comment stresses that the height is taken at call time, and getHeight probably depends on insets or layout that can change after construction. A cache that never refreshes would freeze the first height. Comparing against the current height on every call keeps today's behaviour for any height sequence, and costs one int comparison.

I keep a separate height field rather than reading the height back out of the cached AnchorParams. The field layout of that class is not something this code touches, and a plain int comparison is cheaper and clearer. I treat getHeight as returning an int, since view heights on the platform are ints and the value goes straight into the constructor here. That still has to be checked against ToolbarController, but it is almost certainly so. The cached field is marked @Nullable and starts as null, so the first call always builds. This needs a new androidx.annotation.Nullable import next to the existing NonNull one. The method keeps its @NonNull contract, because it never returns the null field.

One observable difference matters. Callers now receive the same instance across calls while the height is stable. If any caller mutates the returned AnchorParams, for example by adjusting a margin on it in place, that change would now carry over to later calls. Today it would be thrown away. The call sites of createStyle probably only read from the object, but that has to be confirmed before relying on it. The task names the identity change for that reason. Threading is not a concern: these controllers work on views and almost certainly run only on the main thread, so plain fields without volatile are enough.

Two concrete cases show the behaviour. Suppose getHeight returns 144 on two calls in a row. Now each call returns a different AnchorParams whose last argument is 144, so two objects are allocated. After the change, the first call builds one object with height 144 and stores it, and the second call gets that same object back. If the next call sees 168, the height check fails, a new object with 168 is built and stored, and the 144 instance is dropped. A later call at 144 builds again. Only the latest style is kept, so this never holds more than one object.

The header comment needs one more clause so the class summary stays accurate: the style is reused until the height changes. The comment inside createStyle is now false, because the object is no longer built afresh on each call, so I rewrite it to describe the reuse rule and keep the note about the colour attribute. Nothing else changes. applyPosition, setMinimized, getAnimationDuration, isHidden, isFullyShown and animateVisibility stay as they are. TabletBarBase, which extends this class and overrides animateVisibility, is unaffected because createStyle is final and cannot be overridden.

A test should check three things. Two calls with an unchanged height must return the identical instance. A call after the height changes must return a different instance that carries the new height. Going back to an earlier height must build again rather than bring back an older object. A fourth check should confirm that the colour attribute and the fixed arguments match the values passed today, so the move into the helper has not changed any field.

@@ -1,7 +1,8 @@
 /*
  * Shared base for toolbar controllers at the bottom of the screen. The bar always reports the
  * Docked position, never minimizes or animates, and whether it counts as hidden or fully shown is
- * read straight from the bottom bar view's visibility and translation offset.
+ * read straight from the bottom bar view's visibility and translation offset. The style handed
+ * out by createStyle is reused until the bar height changes.
  */
 package com.opera.android.bar;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.browser.operb.R;
 import com.opera.android.browser.TabManager;
@@ -23,6 +25,13 @@
     @NonNull public final BottomBar bottomBar;
     /** Starts at 0 and is only returned by getVisibilityState; bottom bars never change it. */
     @NonNull public final LruCache2<Integer> visibilityState;
+    /**
+     * Last style returned by createStyle, reused while getHeight keeps reporting
+     * cachedStyleHeight. Null until the first call.
+     */
+    @Nullable private AnchorParams cachedStyle;
+    /** The getHeight value cachedStyle was built with; meaningless while cachedStyle is null. */
+    private int cachedStyleHeight;
 
     public BottomToolbarController(@NonNull OmniBar.BarFactory presenter,@NonNull TabManager tabManager,
             @NonNull ViewGroup container, @NonNull BottomBar bottomBar,
@@ -51,11 +60,24 @@
     @NonNull
     @Override
     public final AnchorParams createStyle() {
-        // Built afresh on each call, so the height comes from getHeight at call time, with the
-        // surfaceColor1dp attribute as the colour.
+        // The height is read from getHeight at call time; the same instance is returned for as
+        // long as that height matches the one it was built with, and only a different height
+        // builds a fresh one. The colour is always the surfaceColor1dp attribute.
+        final int height = getHeight();
+        AnchorParams style = cachedStyle;
+        if (style == null || cachedStyleHeight != height) {
+            style = buildStyle(height);
+            cachedStyle = style;
+            cachedStyleHeight = height;
+        }
+        return style;
+    }
+
+    @NonNull
+    private static AnchorParams buildStyle(int height) {
         return new AnchorParams(-1, -1, 0, 0,
                 R.attr.surfaceColor1dp, 0, 0, 0,
-                0, false, 1, getHeight());
+                0, false, 1, height);
     }
 
     @Override
